Turning the mouse wheel over the Gantt area does not move it; users have to grab the narrow vertical scrollbar at the right. A plain wheel turn over the Gantt or over that scrollbar should scroll the Gantt vertically, stay within its range, and do nothing when everything already fits. The page should learn the resulting vertical position as GANTT_VPOS once the wheel comes to rest.

The vertical position of the Gantt follows one control. The adjustment listener on scrollBar copies ae.getValue() into scrollPosition.y and passes that point to the viewport of ganttScrollPane. The next statement attaches a mouse listener to the same bar, and nothing between the two reacts to the wheel. Swing's own wheel handling works through the bars that belong to a scroll pane. ganttScrollPane probably hides its own, since a separate bar drives it, so a wheel event that arrives there has nothing to move.

I make the wheel change the value of scrollBar and leave the viewport alone. The adjustment listener then does the moving, so the thumb and the view cannot drift apart, and the bar's model does the clamping. Setting the view position directly would need its own limits and a second step to bring the bar back into line. Showing the scroll pane's own vertical bar would put two bars side by side. Raising the unit increment of scrollBar would also change what its arrow buttons do, so the distance of ten pixels per unit belongs to the wheel handler only.

Take a bar with value 0, extent 300 and maximum 800, and a wheel that reports three units per notch. One notch down leaves the value at 0 today and gives 30 with the new listener. From 490, the same notch asks for 520 and the model stops at 500, where today it stays at 490. A wheel set to scroll by blocks moves by the visible amount instead, so one notch from 0 gives 300.

Two cases need a guard. A disabled bar still accepts setValue, and the bar is probably disabled when the whole Gantt fits, possibly with old values left in it, so the handler returns early then. It also returns when Shift is held, because some platforms deliver sideways scrolling that way and it should not move the chart up or down. The listener sits on both ganttScrollPane and scrollBar, so it also works with the pointer on the bar itself. I still have to check that the Gantt display has no wheel listener of its own, because that would keep the events from reaching the scroll pane.

The applet applies a vertical position through setVerScrollPosition, so the page should hear about wheel scrolling too. A call into the page on every notch would be wasteful, so a one-shot Swing timer restarts whenever the value really changes and sends GANTT_VPOS 300 milliseconds after the last change. It reads the viewport when it fires, so it reports the final position. Turning the wheel at either end changes nothing and sends nothing. A test should pin down the 0 to 30 step, the stop at 500, no movement with the bar disabled or Shift held, and a single report after several quick notches.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.pelsavia.pvapplets.common.PApplet;
 import netscape.javascript.JSObject;
@@ -273,6 +276,41 @@
             }
         });
 
+        // The page hears of wheel scrolling once the wheel rests, not on every notch.
+        final Timer wheelReport = new Timer(300, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JSHelper.callDefaultJSMethod("GANTT_VPOS", String.valueOf(ganttScrollPane.getViewport().getViewPosition().y));
+            }
+        });
+        wheelReport.setRepeats(false);
+
+        MouseWheelListener wheelListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent we)
+            {
+                // A disabled bar has nothing to scroll, and Shift marks sideways scrolling.
+                if (!scrollBar.isEnabled() || we.isShiftDown())
+                {
+                    return;
+                }
+                // One wheel unit moves 10 px; block scrolling moves by the visible height.
+                int distance = (we.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                        ? we.getWheelRotation() * scrollBar.getVisibleAmount() : we.getUnitsToScroll() * 10;
+                int oldValue = scrollBar.getValue();
+
+                // The bar limits the value to its range and moves the viewport through its listener.
+                scrollBar.setValue(oldValue + distance);
+                if (scrollBar.getValue() != oldValue)
+                {
+                    wheelReport.restart();
+                }
+            }
+        };
+        ganttScrollPane.addMouseWheelListener(wheelListener);
+        scrollBar.addMouseWheelListener(wheelListener);
+
         scrollBar.addMouseListener(new MouseAdapter()
         {
             public void mouseReleased(MouseEvent evt)
